When the saved topics change while My Topics is open, the pager reloads but holds on to its page number instead of the topic. If a topic is inserted or removed ahead of the current one, the user suddenly reads a different topic. In right-to-left layouts even a topic appended at the end causes this.

Keep the user on the same topic after such a refresh, with the matching tab selected. If that topic is gone, leave the pager where it lands today. Page changes caused by a refresh should no longer be logged as the user opening a tab.

When an adapter already exists, initPager hands it the new list with setTopics and calls notifyDataSetChanged. The existing comment says that every page is rebuilt because getItemPosition returns POSITION_NONE. For a page reported that way, ViewPager has no idea where its content went, so it keeps its current item number, clamped to the new count. Nothing in that branch looks at which topic the number stood for. The number survives the refresh and the topic does not.

Take a left-to-right layout where the list is All topics, Cars, Music, assuming the aggregate entry sits at the front. The user is on Music, position 2. A refresh delivers All topics, Art, Cars, Music. Under the present lines the pager stays at 2, and position 2 is now Cars. With the new lines the title Music is read before the swap, found at index 3 afterwards, and the pager moves to 3.

Right-to-left is worse, because getItem and getPageTitle both turn a position into getCount() - 1 - position. With four entries, All topics, Art, Cars, Music, the All topics page is position 3. If Travel is appended the count becomes 5, and position 3 now maps to index 1, which is Art. So a topic added at the far end still pushes the user off the page. After the change the lookup finds index 0, mirrors it to 4, and All topics stays in front.

The cure is to remember the topic, not the number. The adapter can already name the current page through getPageTitle, and until setTopics runs it still holds the list that the pager is showing. That makes it a safer source than the fragment's favTopics field, which the branch passes in as the new data. After the notify call, I ask the adapter for the position of that title and call setCurrentItem without smooth scrolling, so a refresh does not animate across pages.

The tempting alternative is to let getItemPosition return the new position of each topic, so that ViewPager follows it by itself. I decide against it. The comment in initPager relies on POSITION_NONE to rebuild every page, and the support class for state-saving fragment pagers keeps its fragments by position, so it does not cope well with pages that report a move. Moving the pager once after the rebuild leaves that mechanism alone. The price is that pages around the old number may be created briefly before the jump, which I accept for something as rare as editing topics.

The lookup needs the same right-to-left mapping that getItem and getPageTitle each spell out. A third copy would be easy to get out of step, so I put the arithmetic in mirrorForRtl and let all three use it. The mapping is its own inverse: with four entries, 0 goes to 3 and 3 goes to 0. One method therefore serves both directions, from page to list index and from list index back to page. The results of getItem and getPageTitle for any given position do not change.

Moving the pager in code has a side effect. onPageSelected fires for any change of current item and logs "User opened tab My Topics", although here nobody has opened anything. The clamp inside the notify call can already trigger this today when the list shrinks. I set refreshingTopics around the whole refresh, covering both the notify call and the jump, and the listener returns early while it is set. ViewPager dispatches the selection synchronously on the main thread, so a plain boolean is enough. The listener also indexes favTopics with the raw position, which does not mirror for right-to-left; that is a separate matter, and I leave it as it is.

If the current topic has been deleted, findPosition returns -1 and no jump happens, so the pager rests where it lands today. The same holds if the aggregate page disappears. If the topic has not moved, setCurrentItem receives the number it already has and does nothing. Topics are matched by title, since that is what the adapter exposes for a page; two topics with an identical name would resolve to the first, and a renamed topic counts as gone. I compare with TextUtils.equals because the title is a CharSequence and that method tolerates null.

The tabs should need no extra work. A linked TabLayout rebuilds its tabs when the adapter notifies, then follows the page selection that the jump causes. FragmentHandler creates the fragment with its no-argument constructor, and that keeps working because I add only a private field and adapter methods.

A test should pin down an insertion before the current topic, an append in a right-to-left layout, and the deletion of the current topic, checking the current title each time. It should also check that none of these refreshes logs the tab event, and that an ordinary swipe afterwards still does, which proves that the flag is cleared.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,10 @@
     private TextView emptyViewTitle;
     private TabLayout tabLayout;
     private TextView emptySubtitle;
+    /**
+     * True while initPager swaps a new topic list into the existing adapter.
+     */
+    private boolean refreshingTopics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Page changes caused by a topic refresh are not the user opening a tab, so they
+                // are not logged.
+                if (refreshingTopics) {
+                    return;
+                }
                 // The adapter inserts its "all topics" entry into this same list object, so a page
                 // position indexes the list the pages were built from.
                 AnalyticsManager.log("User opened tab My Topics", EventParameter.from("Topic", favTopics.get(position).getTopicName()));
@@ -183,10 +193,23 @@
                         }
                     }
                 } else {
+                    // Read before setTopics, while the adapter still holds the list that the pager
+                    // is showing.
+                    CharSequence currentTitle =
+                            pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+                    refreshingTopics = true;
                     // setTopics inserts the "all topics" entry into the new list. The notify call
                     // then rebuilds every page because getItemPosition returns POSITION_NONE.
                     pagerAdapter.setTopics(this.favTopics);
                     pagerAdapter.notifyDataSetChanged();
+                    // The pager keeps its position number, which may now belong to another topic,
+                    // so move it to wherever the current topic went. If the topic is gone, the
+                    // pager stays where it is.
+                    int newPosition = pagerAdapter.findPosition(currentTitle);
+                    if (newPosition >= 0) {
+                        viewPager.setCurrentItem(newPosition, false);
+                    }
+                    refreshingTopics = false;
                 }
             }
         }
@@ -320,12 +343,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Mirrors positions for right-to-left layouts. With four topics, pager position 0 maps
-            // to list index 3 and position 3 maps to index 0. getPageTitle applies the same
-            // mapping so titles match pages.
-            if(CommonUtilities.isRTL())
-                position = getCount() - 1 - position;
-            String topicName = topics.get(position).getTopicName();
+            String topicName = topics.get(mirrorForRtl(position)).getTopicName();
             return SummaryViewFragment.getInstance(perspectives.getSelectedPerspective(), topicName);
         }
 
@@ -337,10 +355,29 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            if (CommonUtilities.isRTL()) {
-                position = getCount() - 1 - position;
-            }
-            return topics.get(position).getTopicName();
+            return topics.get(mirrorForRtl(position)).getTopicName();
+        }
+
+        /**
+         * Returns the pager position of the first topic with the given title, or -1 when the
+         * current list has none.
+         */
+        int findPosition(CharSequence title) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(topics.get(i).getTopicName(), title)) {
+                    return mirrorForRtl(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Mirrors positions for right-to-left layouts. With four entries, pager position 0 maps to
+         * list index 3 and position 3 maps to index 0. The mapping is its own inverse, so it also
+         * turns a list index into a pager position.
+         */
+        private int mirrorForRtl(int position) {
+            return CommonUtilities.isRTL() ? getCount() - 1 - position : position;
         }
 
         @Override
